Picking a profile picture from the gallery on the create-account screen reads and decodes the whole image on the main thread, at full resolution. A large photo can freeze the form and takes far more memory than an account picture needs. If memory runs out, the user gets a selection error for a perfectly good photo.

Picking should keep the screen responsive, and the model should receive a picture of at most 2048 pixels per side. The form should stay disabled until the picture is ready, a rotation in the meantime should not lose the pick, and unreadable files should still count as selection errors.

The gallery callback does all of its work inline. `rememberLauncherForActivityResult` invokes the lambda on the main thread, and the lambda opens the stream through `contentResolver`, runs `BitmapFactory.decodeStream` and hands the result to the model before it returns. Until that is finished, nothing on the screen can draw or react. `GetContent` can also return a document from a provider that has to fetch the file first, so the wait may include more than decoding.

The second half of the problem is size. `decodeStream(it)` is called without options, so the bitmap has every pixel of the source. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes. The surrounding `runCatching` catches any `Throwable`, including `OutOfMemoryError`, so a photo that is too big becomes null and ends in `onImageSelectionError()`. The user is then told that the picture could not be selected, although nothing is wrong with the file.

Moving the decode to a background dispatcher is the obvious first step, but alone it would only hide the freeze and keep the memory cost. Sampling alone would cut the memory, but the stream would still be read on the main thread. I want both, in one suspending helper, `decodePicture`, which runs on `Dispatchers.IO` and returns a bitmap or null. That keeps the present contract: a bitmap goes to `onImageSelected`, and null goes to `onImageSelectionError`.

For the size, `BitmapFactory` already supports a cheap first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass uses `inSampleSize`. The stream has to be opened twice, because a content stream can't be relied on to rewind. The alternative is to decode everything and call `Bitmap.createScaledBitmap`, but that allocates the full bitmap first, which is exactly the allocation I want to avoid.

The sample size is the smallest power of two that brings the longer side within `MAX_PICTURE_SIDE`, which is 2048. For 4000 by 3000, a factor of 1 is too small because 4000 is greater than 2048, and 2 is enough because 4000 is not greater than 4096. The model gets 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 600 picture gets a factor of 1 and arrives at 800 by 600, as it does today. I compare against `MAX_PICTURE_SIDE * sampleSize` instead of dividing the side, so integer division can't let a side of 4097 pass with a factor of 2; it gets 4, which gives about 1024.

Powers of two mean that the result can be well below the limit, down to roughly half of it. That is why I take 2048 and not something tighter: a downscaled picture still has a longer side of about 1024 or more, which should be plenty for an account picture. If the backend expects a specific size, that still has to be checked, but today it gets whatever the source happens to be.

Once the decode is asynchronous, a new gap appears. Today the user can't press anything between the pick and the model receiving the bitmap, because the main thread is busy. With background work the sign-up button would stay live, and a quick tap could create the account without the picture. So `isEnabled` also requires that no picked picture is pending. This is the one visible side effect: the form is briefly disabled after a pick, in the same way as under `AlertState.Loading`.

For the pending pick I prefer a piece of state, `pickedUri`, with a `LaunchedEffect` keyed on it, over a coroutine scope launched from the callback. The state drives both the decoding and the disabled form, so the two can't disagree. Holding it in `rememberSaveable` also covers rotation. The effect is cancelled with the old composition, but the `Uri`, being `Parcelable`, is restored, and the recreated screen decodes it again. A scope launched from the callback would be cancelled by the same rotation, and the pick would silently vanish. If access to the `Uri` has lapsed by the time it is restored, the open fails and the user gets the ordinary selection error.

The effect clears `pickedUri` only after the model has been told, and only if it still holds the `Uri` that was just decoded. With the form disabled a second pick is unlikely, but if one arrives, an unconditional reset could discard it before recomposition restarts the effect. Clearing also matters for picking the same picture twice in a row: the key goes back to null, so an equal `Uri` starts the effect again.

Failure cases keep their outcomes. If the stream can't be opened, both passes yield null. If the data isn't an image, the bounds pass reports -1 for both sides, the sample size is 1, and the real decode returns null. A thrown exception is still caught by `runCatching`. There is no suspension point inside that block, so it can't swallow a coroutine cancellation. Closing the picker without choosing anything still does nothing.

The camera path stays as it is. `TakePicturePreview` returns a small bitmap directly, so it has neither problem. I also leave photo orientation alone: `BitmapFactory` doesn't apply EXIF rotation today, and it won't with sampling either; that would be a separate piece of work. The header comment does need to change, since it describes picked and taken pictures as travelling the same way.

The arithmetic in `pictureSampleSize` is the easiest thing to pin down in a plain unit test, so I make it internal instead of private. The useful cases are 2048 giving 1, 2049 giving 2, 4096 giving 2, 4097 giving 4, a portrait size where the height is the longer side, and -1 by -1 giving 1. A screen test should check that the form is disabled while a pick is pending and enabled again afterwards, for a readable and an unreadable picture alike.

@@ -2,12 +2,15 @@
  * Shows the create-account form and connects it to CreateAccountViewModel. The layout renders the
  * model's uiState and passes each edit and click straight to a model method. The model's events
  * open the gallery or the camera, and its general state disables the form while loading or shows a
- * warning alert. A picked or taken picture goes back to the model as a bitmap. Each handled event
- * and each dismissed alert is acknowledged on the model, which resets it.
+ * warning alert. A taken picture goes straight back to the model as a bitmap. A picked one is first
+ * decoded off the main thread and scaled down if it is large, and the form stays disabled until
+ * that is done. Each handled event and each dismissed alert is acknowledged on the model, which
+ * resets it.
  */
 package com.evsara.golfapp.presentation.ui.onboarding.createaccount
 
 import alert.AlertState
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
@@ -25,7 +31,12 @@
 import com.evsara.shared.presentation.ui.common.viewmodel.bindLifecycleOwner
 import com.evsara.shared.presentation.ui.common.views.alerts.warningAlert
 import com.evsara.shared.presentation.ui.onboarding.createaccount.views.CreateAccountLayout
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import signup.UiEvent
+
+/** The longest side, in pixels, that a picture picked from the gallery may have in the model. */
+private const val MAX_PICTURE_SIDE = 2048
 
 /**
  * The create-account form. A created account stores the session, and the app then moves to Home
@@ -49,16 +60,19 @@
     val context = LocalContext.current
     val uriHandler = LocalUriHandler.current
 
+    // The picked picture that still has to be decoded, or null when there is none. It is saveable,
+    // so a pick that is interrupted by a rotation is decoded again by the recreated screen.
+    var pickedUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
+        if (uri != null) pickedUri = uri
+    }
     // A picked picture is decoded here; anything that can't be read counts as a selection error.
-    val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        if (uri == null) return@rememberLauncherForActivityResult
-        // A stream that can't be opened and data BitmapFactory can't decode both end as a null
-        // bitmap; a thrown exception, such as for a missing file, is caught and becomes null the
-        // same way.
-        val bitmap: Bitmap? = runCatching {
-            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
-        }.getOrNull()
+    LaunchedEffect(pickedUri) {
+        val uri = pickedUri ?: return@LaunchedEffect
+        val bitmap = decodePicture(context, uri)
         if (bitmap != null) model.onImageSelected(bitmap) else model.onImageSelectionError()
+        // A newer pick that arrived during the decoding has to stay pending.
+        if (pickedUri == uri) pickedUri = null
     }
     // A cancelled camera preview gives null and is ignored, with no selection error, unlike the
     // gallery path above.
@@ -70,7 +84,8 @@
     // platform URI handler.
     CreateAccountLayout(
         viewState = uiState,
-        isEnabled = generalEvent !is AlertState.Loading,
+        // A pending picture disables the form too, so nobody signs up before the model has it.
+        isEnabled = generalEvent !is AlertState.Loading && pickedUri == null,
         onFirstNameChange = model::onFirstNameChange,
         onLastNameChange = model::onLastNameChange,
         onPasswordChange = model::onPasswordChange,
@@ -106,3 +121,28 @@
         }
     }
 }
+
+/**
+ * Decodes the picture at [uri] off the main thread, with neither side above [MAX_PICTURE_SIDE].
+ * A stream that can't be opened and data BitmapFactory can't decode both end as null; a thrown
+ * exception, such as for a missing file, is caught and becomes null the same way.
+ */
+private suspend fun decodePicture(context: Context, uri: Uri): Bitmap? = withContext(Dispatchers.IO) {
+    runCatching {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions; the stream is then opened again for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }.getOrNull()
+}
+
+/** The smallest power of two that brings the longer side down to [MAX_PICTURE_SIDE] or less. */
+internal fun pictureSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) > MAX_PICTURE_SIDE * sampleSize) sampleSize *= 2
+    return sampleSize
+}
